Every test in this class starts both local servers and reloads their JSON seed data, then stops them again, even though no test changes what the servers serve. The empty-keyword test never touches the network at all. The servers should start once for the whole class, so the suite runs faster.

Today setUp builds a SpoonacularServer and a FoodSearchServer from their JSON resources and starts both before every test. tearDown resets the two base URL properties and stops both servers after every test. With four tests, that is eight server starts and eight seed loads. The tests only change the system properties spoonacular.base.url and foodsearch.base.url. They point them at /moved or at an unreachable port, and never at the servers' seeded content. So the repeated start-up buys nothing. It costs the most in anEmptyKeywordIsRefused, which only clicks btn_action, reads a toast and checks that no results screen starts.

I make the two server fields static and move server start-up into a @BeforeClass method. Shutdown moves into an @AfterClass method. The property handling stays per test. That part matters, because aFailingOrUnreachableServerShowsThePlaceholderAndClosesTheDetail and aMenuItemThatCannotBeFetchedOffersNoSave repoint the properties mid-test. Each test must therefore begin with the real base URLs, and tearDown must keep resetting them to 127.0.0.1:9. Seed.freeProgram(app) also stays in setUp, because the application is fresh for each test. I could instead shorten the fixed 1.5 second wait in the menu item test. But ending that wait early on the expected view state would weaken what the test proves, so I leave it alone. The file already writes some names fully qualified, so I use org.junit.BeforeClass and org.junit.AfterClass the same way and need no new imports.

For edge cases: the robolectric runner probably runs class-level hooks inside its sandbox, so the static servers live next to the tests that call them. This still has to be confirmed on the runner in use. A test that repoints a property cannot leak into the next test, because tearDown resets both properties and setUp sets them again. By the time @AfterClass stops the servers, the last tearDown has already pointed the properties away. The header comment says each test starts the servers and that tearDown points away from stopped servers. Both statements become false, so I rewrite them.

With four tests, servers start twice in place of eight times. Every assertion and wait stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks how the online search and detail screens behave when a look-up cannot give a result. Each
- * test starts local Spoonacular and food search servers from JSON resources, and points the app at
- * them through the system properties spoonacular.base.url and foodsearch.base.url. Tests then
+ * Checks how the online search and detail screens behave when a look-up cannot give a result. The
+ * class starts local Spoonacular and food search servers from JSON resources once, and each test
+ * points the app at them through the system properties spoonacular.base.url and foodsearch.base.url. Tests then
  * repoint those properties to a /moved path, or to an unreachable local address, so that requests
- * fail. tearDown points both properties away from the stopped servers. Results screens are built
+ * fail. tearDown points both properties away from the servers after each test, and the servers stop
+ * once the class is done. Results screens are built
  * directly with a PARAM_KEYWORDS extra and are read once their mask view is hidden.
  */
 package com.valberen.dietplan.foods;
@@ -43,16 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineErrorPathsTest {
     private Application app;
-    private SpoonacularServer spoonacular;
-    private FoodSearchServer foodSearch;
+    private static SpoonacularServer spoonacular;
+    private static FoodSearchServer foodSearch;
+
+    /** No test changes what the servers serve, so both start once for the whole class. */
+    @org.junit.BeforeClass
+    public static void startServers() throws Exception {
+        spoonacular = new SpoonacularServer(Seed.resource("com/spoonacular/server/spoonacular.json")).start();
+        foodSearch = new FoodSearchServer(Seed.resource("example/foodsearch/server/foodsearch.json")).start();
+    }
+
+    @org.junit.AfterClass
+    public static void stopServers() {
+        spoonacular.stop();
+        foodSearch.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        spoonacular = new SpoonacularServer(Seed.resource("com/spoonacular/server/spoonacular.json")).start();
-        foodSearch = new FoodSearchServer(Seed.resource("example/foodsearch/server/foodsearch.json")).start();
-        // The properties are set only after both servers have started, because the base URLs are
-        // known only then.
+        // The properties are set again for every test, because tests repoint them and tearDown
+        // resets them.
         System.setProperty("spoonacular.base.url", spoonacular.getBaseUrl());
         System.setProperty("foodsearch.base.url", foodSearch.getBaseUrl());
         Seed.freeProgram(app);
@@ -62,8 +74,6 @@
     public void tearDown() {
         System.setProperty("spoonacular.base.url", "http://127.0.0.1:9");
         System.setProperty("foodsearch.base.url", "http://127.0.0.1:9");
-        spoonacular.stop();
-        foodSearch.stop();
     }
 
     @Test
